The love ranking screen always opens on its first tab, the weekly ranking. A caller that wants to show the cumulative ranking has no way to ask for it. The selection is also forced back to the first tab whenever the view is created again, so a user reading the cumulative ranking loses that place after a configuration change.

Let callers choose which of the two rankings is open at the start, and keep the user's current tab when the fragment is recreated from saved state. Callers that ask for nothing should still start on the weekly ranking.

The start position is fixed in one place today. At the end of view setup, a delayed callback runs after 50 ms and calls selectTab(0) with a literal zero. The factory offers no help either, because newInstance() takes no parameter and returns a bare LoveRankFragment(). A caller therefore cannot ask for the total ranking, although the screen has a page for it.

The same literal explains the lost place after recreation. The callback does not look at savedInstanceState or at the pager, so it asks for tab 0 even if the user was on tab 1 a moment earlier. This matters more once a start tab can be requested. Without saved state, a screen opened on the total ranking would jump back there after a rotation, even if the user had since moved to the weekly one. I treat both as one question: which tab does this view start on?

I want the request to travel in the fragment's arguments and not in a property set after construction. Arguments survive when the system rebuilds the fragment through its empty constructor, while a plain property would not. newInstance gets an initialTab parameter that defaults to TAB_WEEK, and @JvmOverloads keeps the version without parameters for Java callers. The parameter is a tab position, with TAB_WEEK as 0 and TAB_TOTAL as 1, because both the pager and selectTab work with positions. These constants depend on the order in which buildTab adds the pages, so a comment next to them says so.

One helper, resolveStartTab, decides the order of precedence. A saved tab wins over a requested one, and a requested one wins over the weekly default. LiveRankDialog creates the fragment with LoveRankFragment() directly, so its arguments are null unless something else sets them, and it gets TAB_WEEK on first opening as before. The helper also limits the result to fragments.indices, because an Int parameter accepts any number and selectTab may not tolerate a position without a tab. It has to run after the fragment list is filled, and at that point in onViewCreated the list is already in use for offscreenPageLimit.

Changing only the number passed to selectTab would leave the pager on its default page for the first 50 ms, so a request for the total ranking would probably flash the weekly page first. I therefore also set the pager's current item directly, without smooth scrolling, before the tab bar is attached. The delayed selectTab call stays, because the tab bar seems to need it to mark its selection, and it now receives the same position. For the weekly default, setting the item to 0 on a new pager changes nothing visible.

Saving happens in onSaveInstanceState, which stores the pager's currentItem. That callback can run while the fragment has no view, for example on the back stack, so the access uses ?. just as the delayed callback does for scrollableTabGroup. In that case no tab is stored and the next view falls back to the requested tab. This is acceptable, since a view that is rebuilt without saved state also starts on the requested tab.

Some concrete values show the difference. With newInstance() and no saved state, the present code selects 0, and the new code resolves 0 and selects 0. With newInstance(TAB_TOTAL), which has no equivalent today, the pager is set to 1 at once and the tab bar follows after 50 ms. If the user is on tab 1 and the device rotates, the present callback selects 0, while the new code reads 1 from the saved state and selects 1. A stray newInstance(5) is reduced to 1, the last of the two positions.

A test should pin down the precedence: no arguments gives 0, a requested 1 gives 1, and a saved 0 beats a requested 1. That last case is the easiest to get wrong, because 0 is also the default. It is also worth checking that a position outside the range ends on an existing tab, and that saving state without a view does not crash. The header comment and the comment on the delay both speak of the first tab, so they need new wording too.

@@ -2,7 +2,8 @@
  * Builds a ranking screen with two tabs, one LoveRankDetailFragment for the weekly period and one
  * for the total, shown in a ViewPager linked to a scrollable tab bar. When the view is created,
  * buildTab fills the title and fragment lists, and the adapter and tab bar are built from them.
- * The first tab is then selected after a short delay.
+ * The start tab is then selected after a short delay: the tab that was open before a recreation,
+ * else the one passed to newInstance, else the weekly one.
  */
 package com.welnotix.android.fragment
 
@@ -52,22 +53,50 @@
         // Setting the limit to the page count (2 here) keeps both rank pages alive while the user
         // swipes between them.
         viewPager.offscreenPageLimit = fragments.size
+        // Moves the pager right away, so that no other page shows up before the delayed selection.
+        val startTab = resolveStartTab(savedInstanceState)
+        viewPager.setCurrentItem(startTab, false)
         scrollableTabGroup.setupWithViewPager(viewPager)
         scrollableTabGroup.setTabTextBg(R.drawable.bg_rank_unselected)
         scrollableTabGroup.setSelectedTabTextBg(R.drawable.bg_rank_selected)
         scrollableTabGroup.resetTitlesAndSubtitles(titles.toTypedArray(), ids.toTypedArray())
 
-        // Waits 50 ms before selecting the first tab. The ?. skips the call if the tab view is
+        // Waits 50 ms before selecting the start tab. The ?. skips the call if the tab view is
         // gone by the time the delay ends.
         Manager.getInstance().handler.postDelayed({
-            scrollableTabGroup?.selectTab(0)
+            scrollableTabGroup?.selectTab(startTab)
         }, 50)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is null if the state is saved while the fragment has no view.
+        viewPager?.let { outState.putInt(STATE_SELECTED_TAB, it.currentItem) }
+    }
+
+    // A saved tab wins over the requested one. Without either, the weekly tab is used. Needs the
+    // fragment list, so buildTab must have run before.
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_WEEK) ?: TAB_WEEK
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return tab.coerceIn(fragments.indices)
+    }
+
     companion object {
+        // Tab positions. They must match the order in which buildTab adds the pages.
+        const val TAB_WEEK = 0
+        const val TAB_TOTAL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // initialTab is TAB_WEEK or TAB_TOTAL.
         @JvmStatic
-        fun newInstance(): LoveRankFragment {
-            return LoveRankFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_WEEK): LoveRankFragment {
+            val fragment = LoveRankFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
         }
     }
 
